The node rows show a name and a URL as plain text, so a screen that lists search results cannot show why a given row matched. With many similar names, people have to re-read every row to find the part they typed. Let a screen give the adapter the search text and a colour, and have every occurrence in the node's name and domain appear in that colour, whatever its case. The "https://" we add ourselves must never be coloured. Blank text turns the marking off, and screens that don't ask for it must look as they do today.

Today bindNode puts node.getName() straight into the name view and either the domain, or "https://" followed by the domain, into the URL view. Both are plain strings, and the adapter holds nothing that describes what the user is looking for. A screen has no clean way to ask for emphasis on part of a row, since the row's views belong to the adapter and are refilled each time a row is bound.

The need is real because the adapter serves search screens as well as a plain list: SearchNodeListActivity and LoginNodeSearchPopup both construct it, next to LoginNodeListActivity. On a search screen the typed text is the most useful thing to point at, and it can match in the name, the domain or both. The adapter is the one place where both strings are turned into what the user sees, so the marking belongs here.

One alternative is for a screen to put styled text into the node itself, but that would mix presentation into the data, and the domain could not carry the marking through the string concatenation anyway. Another is to add the search text to the constructor. That would force a new adapter for each change of query, or leave the constructor value stale. A method that can be called at any time suits typing better, and it leaves the existing three-argument constructor alone, so every current construction compiles as it is.

The colour comes from the caller together with the text. I do not want to choose a colour here, because the adapter is used on several screens and a fixed value might clash with one of them. Taking the two together also means there is no state where a text is set but its colour was forgotten. Until the method is called the stored text is empty, the helper returns the string it was given, and the views receive exactly what they receive now.

Matching has to ignore case, since people rarely type capitals in a search box. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the positions found would not fit the displayed text. String.regionMatches with its ignore-case flag compares in place, so the positions always belong to the string on screen. It compares character by character, so accents still count: a query without an accent does not mark an accented letter. I accept that, because folding accents would raise the same position problem.

Take a node named "Colegio del Norte" and the query "norte". Under the present lines the name view shows the seventeen characters in one colour. Under the new ones the comparison fails at positions 0 to 11 and succeeds at 12, so characters 12 up to 17 get the caller's colour and the rest keep the view's own. With the query "sur" nothing matches, no styled text is created at all, and the same string goes to the view.

The URL view needs more care, because part of what it shows does not come from the node. When the domain lacks "http", bindNode adds "https://" in front, and colouring letters there would suggest a match that isn't one. So the helper takes a position to start from: zero for the name and for a domain shown as stored, and the length of the prefix when the prefix is added. Suppose the domain is "norte" and the query is "t". The row shows "https://norte", the two letters at positions 1 and 2 are skipped, and only the one at 11 is coloured. A domain stored with its scheme is node data, so there a query such as "http" is marked.

Repeated matches are each marked, and the search resumes after the end of a match, so overlapping hits count once: "ana" in "banana" colours positions 1 to 3 and stops. Each match needs its own span object, because setting the same one a second time on a text only moves it. A name that is null is passed through untouched, as setText receives it today, so turning the marking on does not make such a row fail.

Recycled rows need no extra cleanup. Both views have their text set on every bind, whichever branch is taken, and replacing the text drops any spans from the previous node. That also means rows already on screen keep the old marking until they are bound again, so the new method calls notifyDataSetChanged itself. It does so only when the text or the colour differs from what is stored, which spares a full rebind when a screen passes the same query twice.

The query is trimmed before it is stored, since a trailing space from the keyboard would otherwise stop a visible match from being marked. Null and blank both end up as the empty text, which switches the marking off, so one method covers setting, changing and clearing. The adapter only marks and never filters: which nodes are in the list remains the screen's decision. The search screens still have to call the method to benefit, and that is a follow-up in their own code.

Tests should pin down that an adapter with no query yields unstyled text for name and URL, that "norte" gives a single span from 12 to 17 on the name above, and that "t" leaves the added prefix alone. I would also check a query with surrounding spaces, a blank query after a real one, a row recycled from a matching node to a non-matching one, and that repeating the same call sends no second change notification.

@@ -4,11 +4,16 @@
  * as the row's tag. Recycled rows reuse that holder, and bindNode then fills the views from the
  * item at that position. Logos load through ImageLoader3 with the application context when one
  * exists and with the adapter's context otherwise. clearMemory releases Glide's memory cache.
+ * setHighlight colours a search text wherever it occurs in the name or domain of a row; nothing is
+ * coloured until it is called.
  */
 package unnamed;
 
 import com.bumptech.glide.Glide;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,9 @@
     public Context context;
     public LayoutInflater inflater = null;
     public com.nostra13.universalimageloader.core.DisplayImageOptions options = null;
+    // Trimmed text to colour in each row; empty means that nothing is coloured.
+    private String highlightText = "";
+    private int highlightColor = 0;
 
     public LoginNodeAdapter(Context context, int textViewResourceId,
                             List<LoginNodeInfo> objects) {
@@ -64,11 +72,13 @@
 
     public final void bindNode(ViewHolder holder,
                           LoginNodeInfo node) {
-        holder.nameView.setText(node.getName());
+        holder.nameView.setText(highlight(node.getName(), 0));
         if (node.getDomain().contains("http")) {
-            holder.urlView.setText(node.getDomain());
+            holder.urlView.setText(highlight(node.getDomain(), 0));
         } else {
-            holder.urlView.setText("https://" + node.getDomain());
+            // The prefix is not part of the node's data, so it is never coloured as a match.
+            String prefix = "https://";
+            holder.urlView.setText(highlight(prefix + node.getDomain(), prefix.length()));
         }
         // The application context is preferred for image loading; the adapter's own context is
         // used only when none is available.
@@ -78,6 +88,35 @@
         } else {
             ImageLoader3.load(BaseApplication.getContext(), node.getLogo(), holder.logoView);
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight text coloured, ignoring case.
+     * Characters before the start position are never coloured. Without a match the text is
+     * returned as it is.
+     */
+    private CharSequence highlight(String text, int start) {
+        int length = highlightText.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+        SpannableString marked = null;
+        int index = start;
+        while (index + length <= text.length()) {
+            // Compared in place, because lower-casing could change the length and shift positions.
+            if (text.regionMatches(true, index, highlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Setting the same span object again would only move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     /**
@@ -93,6 +132,21 @@
     public int[] screenSize;
 
     /**
+     * Colours every occurrence of the text in the names and domains of the rows and refreshes the
+     * list when something changed. Null or blank text turns the colouring off. The color is a
+     * resolved color value, not a resource id.
+     */
+    public void setHighlight(String text, int color) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(highlightText) && color == highlightColor) {
+            return;
+        }
+        highlightText = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Does nothing when there is no application context, because Glide.get needs one.
      */
     public void clearMemory(){
